Kinds 7, 11 and 13 in `OmniboxResultCallback.onResult` are hard to read and risky to change. Kinds 7 and 13 share one boolean that starts out true at the top of the method and means something different in each, and kind 11 buries its accept and reject outcomes in nested conditions.

Rework these three so that each can be read, and later changed, without knowing about the others, and so that every yes/no value is stated where it is used. Nothing that a caller or `DelegateOwner` observes may change, including the order of calls.

`onResult` is one switch over the kind byte, and most of its cases amount to a cast and a call. Kinds 7, 11 and 13 are different. Each makes decisions, touches several collaborators and depends on the order in which it does so. They are written inline at the same depth as the one-line cases, and that is where the method becomes hard to follow.

The worst part is `flag`. It is declared before the switch, starts as true, and needs a comment to say which kinds clear it. In kind 7 it means that the mode is nonzero and is handed to the mode callback. In kind 13 it means that the mode button should be selected. These are unrelated facts stored in one variable with a name that says neither, and the reader of either case has to scroll up to learn the starting value.

There is no wrong result today, because only one case runs per call and the variable is local. The cost falls on the next change. Anyone who adjusts kind 13 has to check that kind 7 is unaffected, and anyone who adds a kind may be tempted to reuse a boolean that is already in scope and already true. So the need is to remove the sharing, not to repair an output.

The smallest remedy would be two local booleans with better names inside the two cases. That removes the sharing, but all cases of a switch share one scope, so names such as `mode`, `state` and `activeState` would still be visible from one case to the next and would still have to avoid each other. A private method per kind gives each its own scope and a name, so I prefer that.

A bigger step would be a separate callback class for each kind. The public `kind` field and the constructor taking a byte argue against it, since other code probably creates instances by number. Keeping the switch as the dispatcher leaves that contract alone. The three methods can be static, because each needs only the `DelegateOwner` and the unpacked value, and the signature then says exactly that.

For kind 7 the present condition clears `flag` when the mode is 0 and otherwise leaves it true, so the value passed on is simply `mode != 0`. With mode 0 the present lines set `flag` to false and the callback receives false; the new expression `0 != 0` is false as well. With mode 2 the inner condition is skipped, `flag` stays true and the callback receives true; `2 != 0` gives true. The value now appears in the call itself.

The other value in kind 7 is `expanded`, written today as a conditional that returns false or true. It becomes `state != null && !state.isCollapsed()`. With no state, both forms give false without calling `isCollapsed`. With a state that reports itself collapsed both give false, and with one that does not both give true.

Order matters in kind 7. `expanded` is worked out before the mode callback runs, and the layout receives it afterwards. If the callback collapses the state, the layout still gets the earlier answer. It would be easy to inline the expression into `setAutocompleteActive` while tidying, and that would change the result in exactly that situation. I keep the variable, keep it ahead of the callback, and let the comment say why, since the present comment does not mention it.

Kind 13 selects the button unless two things hold together: the controller's mode differs from `activeMode`, and the owner is not in mode 3. Turned around, the button is selected when the modes are equal or the owner is in mode 3. That is the form the existing comment already uses, so the code and the comment will finally say it the same way. Short-circuiting is preserved too: `isInMode(3)` is consulted only when the modes differ, in both forms.

As an example for kind 13, take a requested mode of 0 with `activeMode` equal to 2, a controller that reports 0 after being set to 0, and an owner that is not in mode 3. Today the condition holds, `flag` becomes false and the button is deselected. In the new form `0 == 2` is false and `isInMode(3)` is false, so `selected` is false. With a requested mode of 3, the controller is set to 2; if it then reports 2, the modes match and both forms select the button.

Kind 11 has no shared flag, but it has one guard with two outcomes nested inside it. Leaving early when there is no state, or when the state is not 3, and then leaving early on rejection lets acceptance read as a straight sequence: the state becomes 2, `previousState` becomes 2, `setUrlFocus(false)` runs, and only then does the view request focus. That sequence has to stay intact, because clearing the focus after requesting it could plausibly undo the request.

The casts deserve some care. At present all three cases unpack `obj` before doing anything else, so a result of the wrong type fails with `ClassCastException` before the owner is touched. Doing the cast and the unpacking in the argument of the call keeps that. For kind 11 it means that a wrong type still fails even when no autocomplete state exists, which would no longer hold if the method took an `Object` and unpacked it after the guard.

The remaining kinds stay where they are. The cases next to these three, such as kinds 8 and 10, are a call or two each, and moving them out would only add indirection. The explanatory comments for the three kinds should travel with their code and name the kind number, so that a reader who lands on a method can get back to the dispatcher. The class header gains a sentence pointing the other way.

Tests should pin behaviour rather than structure. For kind 7 I would check modes 0 and 2 with a callback present, a missing callback, and a callback that collapses the state while it runs. For kind 11, both results in state 3, plus a different state and no state at all, where nothing should happen. For kind 13, equal modes, differing modes with the owner in mode 3, and differing modes without it, along with the check that `refresh` follows `setMode(0)` but is not called for a request of 3. All of these should hold equally before and after the rework.

@@ -4,6 +4,7 @@
  * type (TemplateUrlService, Boolean, Integer, CharSequence, AI mode config or Profile) and casts
  * to it, so pairing a kind with the wrong result type throws ClassCastException. Most kinds
  * forward a state change to DelegateOwner and then refresh its buttons, layout or mode controller.
+ * Kinds 7, 11 and 13 are handled in private methods of their own at the end of the class.
  */
 package unnamed;
 
@@ -30,8 +31,6 @@
     @Override // org.chromium.base.Callback
     public final void onResult(Object obj) {
         byte b = this.kind;
-        // flag starts true and is cleared only by kinds 7 and 13.
-        boolean flag = true;
         DelegateOwner delegateOwner = this.omnibox;
         switch (b) {
             // Kinds 0 and 1 both pass the current profile and the service to GeolocationHeader.e;
@@ -70,24 +69,7 @@
                 delegateOwner.onEditingStateChanged(((Boolean) obj).booleanValue());
                 break;
             case 7:
-                // The mode callback receives true for any nonzero mode, so 0 gives false and 2
-                // gives true. expanded is true only when an autocomplete state exists and is not
-                // collapsed.
-                int mode = ((Integer) obj).intValue();
-                AutocompleteState2 state = delegateOwner.autocompleteState;
-                boolean expanded = (state == null || state.isCollapsed()) ? false : true;
-                Callback callback = delegateOwner.modeChangeCallback;
-                if (callback != null) {
-                    if (mode == 0) {
-                        flag = false;
-                    }
-                    Boolean modeEnabled = Boolean.valueOf(flag);
-                    ((ModeChangeCallback) callback).onResult(modeEnabled);
-                }
-                delegateOwner.updateButtonVisibility();
-                delegateOwner.layout.setAutocompleteActive(expanded);
-                delegateOwner.updateButtonStates();
-                delegateOwner.modeController.refresh();
+                handleModeChange(delegateOwner, ((Integer) obj).intValue());
                 break;
             case 8:
                 delegateOwner.onSuggestionsVisibilityChanged(((Boolean) obj).booleanValue());
@@ -108,44 +90,14 @@
                 delegateOwner.updateActionButtons();
                 break;
             case 11:
-                boolean accepted = ((Boolean) obj).booleanValue();
-                AutocompleteState2 activeState = delegateOwner.autocompleteState;
-                // Acts only while the state is 3. Acceptance sets both state and previousState to
-                // 2, clears URL focus with setUrlFocus(false) and then asks the URL bar view for
-                // focus. Rejection exits autocomplete mode.
-                if (activeState != null && activeState.getState() == 3) {
-                    if (accepted) {
-                        activeState.setState(2);
-                        activeState.previousState = 2;
-                        delegateOwner.setUrlFocus(false);
-                        ((View) delegateOwner.urlBar.view).requestFocus();
-                    } else {
-                        delegateOwner.exitAutocompleteMode();
-                    }
-                }
+                handleAcceptance(delegateOwner, ((Boolean) obj).booleanValue());
                 break;
             case 12:
                 CharSequence hint = (CharSequence) obj;
                 delegateOwner.urlBar.mediator.model.s(UrlBarProperties.TEXT_HINT, hint);
                 break;
             case 13:
-                // Requested mode 3 sets the controller to 2; any other mode sets 0 and refreshes.
-                // The mode button stays selected when the controller's mode equals activeMode or
-                // the owner is in mode 3, and is deselected otherwise.
-                int requestedMode = ((Integer) obj).intValue();
-                if (requestedMode == 3) {
-                    delegateOwner.modeController.setMode(2);
-                } else {
-                    delegateOwner.modeController.setMode(0);
-                    delegateOwner.modeController.refresh();
-                }
-                if (delegateOwner.modeController.getMode() != delegateOwner.activeMode && !delegateOwner.isInMode(3)) {
-                    flag = false;
-                }
-                delegateOwner.layout.modeButton.setSelected(flag);
-                delegateOwner.updateMicButton();
-                delegateOwner.updateLensButton();
-                delegateOwner.updateButtonVisibility();
+                handleModeRequest(delegateOwner, ((Integer) obj).intValue());
                 break;
             case 14:
                 // When true arrives while in mode 3 with a focused URL bar holding text, the bar
@@ -192,4 +144,56 @@
                 break;
         }
     }
+
+    // Kind 7. The mode callback receives true for any nonzero mode, so 0 gives false and 2 gives
+    // true. expanded is true only when an autocomplete state exists and is not collapsed; it is
+    // read before the callback runs, so nothing the callback does can alter it.
+    private static void handleModeChange(DelegateOwner delegateOwner, int mode) {
+        AutocompleteState2 state = delegateOwner.autocompleteState;
+        boolean expanded = state != null && !state.isCollapsed();
+        Callback callback = delegateOwner.modeChangeCallback;
+        if (callback != null) {
+            ((ModeChangeCallback) callback).onResult(Boolean.valueOf(mode != 0));
+        }
+        delegateOwner.updateButtonVisibility();
+        delegateOwner.layout.setAutocompleteActive(expanded);
+        delegateOwner.updateButtonStates();
+        delegateOwner.modeController.refresh();
+    }
+
+    // Kind 11. Acts only while the state is 3. Rejection exits autocomplete mode. Acceptance sets
+    // both state and previousState to 2, clears URL focus with setUrlFocus(false) and then asks
+    // the URL bar view for focus.
+    private static void handleAcceptance(DelegateOwner delegateOwner, boolean accepted) {
+        AutocompleteState2 activeState = delegateOwner.autocompleteState;
+        if (activeState == null || activeState.getState() != 3) {
+            return;
+        }
+        if (!accepted) {
+            delegateOwner.exitAutocompleteMode();
+            return;
+        }
+        activeState.setState(2);
+        activeState.previousState = 2;
+        delegateOwner.setUrlFocus(false);
+        ((View) delegateOwner.urlBar.view).requestFocus();
+    }
+
+    // Kind 13. Requested mode 3 sets the controller to 2; any other mode sets 0 and refreshes.
+    // The mode button is selected when the controller's mode equals activeMode or the owner is in
+    // mode 3, and is deselected otherwise.
+    private static void handleModeRequest(DelegateOwner delegateOwner, int requestedMode) {
+        if (requestedMode == 3) {
+            delegateOwner.modeController.setMode(2);
+        } else {
+            delegateOwner.modeController.setMode(0);
+            delegateOwner.modeController.refresh();
+        }
+        boolean selected = delegateOwner.modeController.getMode() == delegateOwner.activeMode
+                || delegateOwner.isInMode(3);
+        delegateOwner.layout.modeButton.setSelected(selected);
+        delegateOwner.updateMicButton();
+        delegateOwner.updateLensButton();
+        delegateOwner.updateButtonVisibility();
+    }
 }
